When the group list is in edit mode, each row shows a checkbox, but the rest of the row still behaves as in normal mode. A tap on the row opens the group instead of selecting it. The space switch, the chat button, the unread badge and the finish-goal button all stay live, so a slip while selecting can flip a space setting or open a chat. The adapter should offer an opt-in selection behaviour for rows in edit mode. With it on, a tap on the row toggles that row's checkbox, and the row's other controls are disabled. It is off by default, so the list behaves as it does now unless the screen turns it on.

Today getView treats edit mode only as a matter of checkbox visibility. When get_editMode() is true the checkbox becomes VISIBLE, otherwise GONE. Its checked state is restored from get_selectCheck() after the old listener has been taken off. Nothing else in the bind looks at edit mode. The oneList click listener always reports onItemListClicked(position). The space switch, chatBtn, chatCountTextView and finishGoalBtn are wired the same way whether or not the row is being selected. So in edit mode the only way to select a row is to hit the small checkbox exactly. A slightly wide tap lands on the row and opens the group, or lands on the switch and sends onItemSpaceOnOffChanged.

I want an option on the adapter, off by default. With it on, a row in edit mode acts as a selection row. A tap anywhere on the row toggles the checkbox, and the other interactive controls on that row are disabled. An option is safer than a change in default behaviour. The activity that builds this adapter implements onItemListClicked and probably has its own handling for edit mode there. Until that screen opts in, every callback must keep arriving exactly as it does now.

I keep the option out of GroupListAdapterInterface. The activity implements that interface, and any new method there would stop it compiling. A plain boolean field with a setter next to setOnGroupListAdapterInterface fits the adapter's existing style. The setter calls notifyDataSetChanged() only when the value really changes. The flag is read during binding, so rows already on screen have to be rebound to pick it up. That call is an ArrayAdapter method, so it needs no import. I also add a matching getter so the screen can read the current state back.

Inside getView I compute one final local, selectionTap, as the option and items.get(position).get_editMode() together. I put it right next to the checkbox visibility decision, because the two belong together. The checkbox is visible exactly when get_editMode() is true. So whenever selectionTap is true the checkbox the row tap toggles is on screen, and the user sees the tick change. The local is final because the anonymous click listener reads it, the same way it reads the final position.

For the row tap I do not add a new callback. I call toggle() on the row's checkbox. The checkbox already carries a freshly attached OnCheckedChangeListener that reports onItemCheckedChanged(position, isChecked). A tap on the row and a tap on the checkbox therefore go through one path and report the same thing. The activity probably stores the new selection in that callback. If I called myCallback directly instead, the visual tick and the reported state could drift apart.

There is a trap here. holder is an instance field, not a local, and every getView call reassigns it. A listener that read holder.checkBox at tap time would toggle whichever row was bound last. So I copy holder.checkBox into a final local, rowCheckBox, just before attaching the oneList listener, and the listener uses only that local. The other listeners only use position and myCallback, so they do not have this problem.

For the switch, chat button, badge and finish button I use setEnabled(!selectionTap) rather than removing their listeners or hiding them. A disabled clickable view still takes the touch but does not run its click or toggle logic. The tap does not leak through to the row, so it does not accidentally toggle selection either. Hiding the controls would change the row's layout while the user is selecting. Dropping the listeners would mean re-adding them on every later bind anyway. Disabling leaves the row looking familiar and makes the controls inert.

Rows are recycled through convertView. So setEnabled has to run on every bind, with true as well as false. Otherwise a view last bound as a selection row would keep dead controls when it comes back for a normal row. For that reason the enable calls sit outside any condition. For the switch I put the call right after setChecked in its block. For the two chat controls and the finish button I put the calls together just before the SharedPreferences check that decides the finish button's visibility. Enabling is independent of visibility: a GONE finish button that is disabled simply stays disabled until its next bind.

One thing I leave alone on purpose is the space switch's setChecked call. It still runs before its listener is replaced, so the previous bind's listener can fire during the bind, which G_SpaceNotCheckListener is there to guard against. setEnabled(false) does not stop setChecked from notifying a listener, so the option neither fixes nor worsens that. Fixing it would be a separate change. The interface comment I add therefore says that the space, chat and finish callbacks are not called from taps on selection rows. It does not say they can never fire.

A worked example makes the difference concrete. Take a row at position 3 with get_editMode() true and get_selectCheck() false. Under the current lines, tapping the row body calls onItemListClicked(3), and tapping the switch calls onItemSpaceOnOffChanged(3, ...). With the new lines and the option on, tapping the row body ticks the checkbox and calls onItemCheckedChanged(3, true). A second tap unticks it and calls onItemCheckedChanged(3, false). Taps on the switch, chat button, badge or finish button do nothing.

Second example: the same option on, but a row at position 5 with get_editMode() false. selectionTap is false, so the row tap still calls onItemListClicked(5), and every control is explicitly enabled. The row behaves exactly as under the current lines. With the option off, selectionTap is false for every row, so each bind enables the controls and leaves the row-tap path unchanged. Callers that never touch the option see today's behaviour in every case.

Comments need to follow the code. The file header describes what getView wires up, so it gains a sentence about the optional selection behaviour. The comment above the oneList listener currently says a row tap reports onItemListClicked, which is no longer always true, so it must say what happens for a selection row. The interface Javadoc should say which callbacks a screen stops receiving when it turns the option on, so whoever enables it knows onItemListClicked will no longer arrive for rows in edit mode.

A test should pin down four things. First, with the option on and a row in edit mode, performClick on the row's oneList flips the checkbox and produces exactly one onItemCheckedChanged with that row's position, and no onItemListClicked. Second, the same row has mySpaceOnOff, chatBtn, chatCountTextView and finishGoalBtn disabled. Third, a recycled view rebound for a non-edit item gets all four enabled again. Fourth, with the option at its default, a row in edit mode still reports onItemListClicked on a tap. It is also worth binding two rows one after the other and clicking the first. That shows the toggle hits the first row's checkbox and not the one in the shared holder field.

@@ -4,7 +4,8 @@
  * unread chat count, the creation day, the space switch and the goal block. It wires checkbox,
  * switch and button events to the callback set through setOnGroupListAdapterInterface, and each
  * call carries the row position. The global GC.gSing().G_SpaceNotCheckListener flag is set true at
- * the start of each bind and false at its end.
+ * the start of each bind and false at its end. An optional selection-tap behaviour, off by default,
+ * makes a tap on a row in edit mode toggle that row's checkbox and disables the row's other controls.
  */
 package com.velterix.web.List;
 
@@ -45,6 +46,24 @@
         myCallback = callback;
     }
 
+    /**
+     * When true, rows in edit mode act as selection rows: a tap on the row toggles its checkbox
+     * instead of reporting onItemListClicked, and the space switch, chat button, chat count badge
+     * and finish button of that row are disabled. Off by default, so rows behave the same in and out
+     * of edit mode.
+     */
+    private boolean toggleSelectionOnRowTap = false;
+    public void setToggleSelectionOnRowTap(boolean enabled) {
+        if (toggleSelectionOnRowTap != enabled) {
+            toggleSelectionOnRowTap = enabled;
+            // Rows already on screen read the flag only while binding, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+    public boolean getToggleSelectionOnRowTap() {
+        return toggleSelectionOnRowTap;
+    }
+
     public GroupListAdapter(Context context, int layoutResoure, List<GroupList> items) {
         super(context, layoutResoure, items);
         this.items = items;
@@ -97,6 +116,9 @@
         }
 
         // The checkbox shows only in edit mode, but its checked state is still set on every bind.
+        // A selection row is a row in edit mode while the selection-tap option is on; its checkbox
+        // is therefore always visible.
+        final boolean selectionTap = toggleSelectionOnRowTap && items.get(position).get_editMode();
         if(items.get(position).get_editMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }else {
@@ -142,6 +164,9 @@
             // Set while G_SpaceNotCheckListener is still true; the new listener replaces the
             // previous one only after this call.
             holder.mySpaceOnOff.setChecked(items.get(position).get_mySpaceOnOff());
+            // Disabled on selection rows and enabled on every other bind, since rows are recycled.
+            // A disabled switch ignores taps, but setChecked above still notifies a listener.
+            holder.mySpaceOnOff.setEnabled(!selectionTap);
             holder.mySpaceOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,10 +177,17 @@
             });
 
 
-        // A tap on the whole row reports onItemListClicked for this position.
+        // A tap on the whole row reports onItemListClicked for this position. On a selection row it
+        // toggles the row's checkbox instead, whose listener reports onItemCheckedChanged.
+        // The checkbox is captured here because holder is reassigned on every bind.
+        final CheckBox rowCheckBox = holder.checkBox;
         holder.oneList.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (selectionTap) {
+                    rowCheckBox.toggle();
+                    return;
+                }
                 if (myCallback != null) {
                     myCallback.onItemListClicked(position);
                 }
@@ -189,6 +221,12 @@
                 }
             }
         });
+
+        // Selection rows keep their chat and finish controls on screen but disabled, so a tap on
+        // them neither opens the chat nor finishes the goal; every other bind enables them again.
+        holder.chatBtn.setEnabled(!selectionTap);
+        holder.chatCountTextView.setEnabled(!selectionTap);
+        holder.finishGoalBtn.setEnabled(!selectionTap);
 
         // The finish button shows only when the group has a goal time and its owner email matches
         // the user_email stored in shared preferences. With no stored email, the default empty
@@ -234,7 +272,9 @@
 
     /**
      * Each method receives the list position of the row; the two change callbacks also receive the
-     * new checked state.
+     * new checked state. With the selection-tap option on, rows in edit mode do not report
+     * onItemListClicked, and taps on them do not report onItemSpaceOnOffChanged, onItemChatClicked
+     * or onGoalFinishClicked; a tap on such a row reports onItemCheckedChanged instead.
      */
     public interface GroupListAdapterInterface {
         void onItemCheckedChanged(int listPositionCode, boolean toState);
